When the queued upload indexes messages, evidence or contact diary entries, it asks the server for a fresh UUID on every first pass, and it keeps asking while any record follows the one just filled, even when those later records already have their UUIDs. Lists that need no UUID at all still cost a round trip. Worse, a UUID that no record takes is left waiting and makes the next step treat its first reply as a resume round on the wrong list. UUIDs should be requested only for records that actually lack them.

Each of the three index steps in the receiver follows the same pattern. On the first reply, with queuedUUID null, the list from the reply is stashed in tempContent and a GetUUIDQueuedIntent is started unconditionally. On each resume round the UUID is written into the first record whose UUID field is null, and another UUID is requested while the iterator still has elements after that record. For evidence there is an extra clause that asks again while the visited item still lacks a document UUID. Only when those conditions fail are the records saved and sent.

The condition "the iterator has more elements" is a stand-in for "some record still needs a UUID", and it is only right when every record in the list lacks one. Take messages A with no UUID and B already carrying "u-b". The first pass requests a UUID; the next round gives A that UUID, sees B still to come and requests another; the third round finds no null, so queuedUUID is never cleared, the iterator is exhausted and the list is saved and sent. Evidence indexing then starts while queuedUUID is still set. The evidence reply takes the resume path, iterates tempContent, which still holds the message list, as EvidenceVO, and the cast fails. The same leak happens from evidence into the diary step. A list where every record already has its UUID, say a single message carrying "u-a", still costs one request whose UUID is never used and leaks in exactly this way.

With the change, the first example goes: first pass stashes [A, B], sees that A lacks a UUID and requests one; the next round writes it into A, clears queuedUUID, finds no record still lacking and saves and sends. The single-message example skips the request altogether and goes straight to saving and sending, then on to evidence indexing with queuedUUID null.

The fix I want is to ask the list itself whether anything still lacks a UUID. I add three small private static checks, one per record type: messagesNeedUUID looks for a null getUuidMessage, evidenceNeedsUUID for a null getUuidEvidence or getUuidDocument, and diaryEntriesNeedUUID for a null getUuidEntry. They take the raw List and read it through a typed Iterator, the same way the step code already reads tempContent, so no new imports are needed.

In each step the stash moves in front of the resume block: when queuedUUID is null, tempContent is set from the reply. The resume block's condition becomes "queuedUUID is set, or the stashed list needs nothing". On a first pass where nothing is missing, the fill loop simply finds no null field and writes nothing, and the existing save-and-send code runs unchanged. After the fill loop queuedUUID is cleared unconditionally rather than inside the loop, so a UUID no record takes is dropped instead of leaking into the next step. The "ask again" test then becomes the matching check on tempContent. The code that used to stash on the first pass now only requests the UUID, since the list is already stashed.

I considered restructuring each step so the save-and-send part moves into its own method and both branches call it. That would be cleaner, but it means re-indenting and relocating three sizeable blocks, including the trainer candidate lookups and the evidence/observation split, which invites mistakes. Widening the existing condition keeps every save, send and follow-on service exactly where it is. It also keeps the `it` variable declared in the resume block for the later loops that reassign it.

For evidence, the check treats a missing document UUID as needing a round, just as the present code does. Both UUIDs still come evidence first, then document, because the fill loop is unchanged apart from where queuedUUID is cleared. I also make `ev` local to the loop, since the new condition no longer reads the last visited item.

The field comment on queuedUUID says it is reset as soon as it is written into a record. That becomes slightly wrong, because it is now reset on the resume round whether or not a record took it, so I reword it. The message example comment stays true for two messages both lacking UUIDs. The evidence example comment still describes the same sequence for one item lacking both UUIDs.

Edge cases: the action strings, the parentAction values and the order of services stay as they are, so the resume dispatch and the services still line up. A GetQueuedUUID reply with no response still returns early without setting queuedUUID. The diary step still starts nothing when its index fails or is empty. If the server returns the same UUID twice, nothing changes from today. The checks also fix a duplicate-request case where a record already carried a UUID after one in the middle of the list was filled. The scan restarts from the front each round, and the fill loop already skips records that are complete.

A test should drive the receiver with an index reply whose records all carry UUIDs and assert that no GetUUIDQueuedIntent is started and the save intent is. A second test should use a mixed list like [A without UUID, B with one] and assert exactly one UUID request, A receiving the UUID, and queuedUUID being null when the next step's first reply arrives. The evidence variant should cover an item with an evidence UUID but no document UUID, which must still get exactly one request.

@@ -62,8 +62,8 @@
     private List tempContent = null;
     /**
      * At most one server UUID waiting to be placed; it is set from a GetQueuedUUID reply and reset
-     * to null as soon as it is written into a record, so a non-null value is what tells an index
-     * step it is on a resume round rather than a first pass.
+     * to null on the resume round that places it, even when no record is left to take it, so a
+     * non-null value is what tells an index step it is on a resume round rather than a first pass.
      */
     private String queuedUUID = null;
     /**
@@ -178,18 +178,25 @@
                         IndexMessageResponseVO responseVO = intent
                                 .getParcelableExtra("responseParcel");
                         if (responseVO.isSuccessful() && responseVO.getMessages().size() > 0) {
-                            if (queuedUUID != null) {
+                            // First pass: the reply's list becomes tempContent.
+                            if (queuedUUID == null)
+                                tempContent = responseVO.getMessages(); //stash until we get a uuid
+
+                            // A resume round, or a first pass where every message already has its
+                            // UUID, fills and sends; otherwise a UUID is requested below.
+                            if (queuedUUID != null || !messagesNeedUUID(tempContent)) {
                                 Iterator<MessageVO> it = tempContent.iterator();
                                 while (it.hasNext()) {
                                     MessageVO msg = it.next();
                                     if (msg.getUuidMessage() == null) {
                                         msg.setUuidMessage(queuedUUID);
-                                        queuedUUID = null;
                                         break;
                                     }
                                 }
-                                // Any element left after the one just filled means another round.
-                                if (it.hasNext()) { //still more uuids to get
+                                // A UUID no message took is dropped so it cannot reach the next step.
+                                queuedUUID = null;
+                                // Another round only while some message still lacks a UUID.
+                                if (messagesNeedUUID(tempContent)) { //still more uuids to get
                                     currentActivity.startService(new GetUUIDQueuedIntent(context,
                                             mSettings.getUser().getCredentials().getRemoteUrl(),
                                             "IndexQueuedMessagesDB"));
@@ -230,10 +237,9 @@
                                 return;
                             }
 
-                            // First pass: the reply's list becomes tempContent and the first UUID
-                            // is requested, with an action string that matches the parentAction
-                            // handled above.
-                            tempContent = responseVO.getMessages(); //stash until we get a uuid
+                            // First pass with messages lacking UUIDs: the list is already stashed in
+                            // tempContent and the first UUID is requested, with an action string
+                            // that matches the parentAction handled above.
                             currentActivity.startService(new GetUUIDQueuedIntent(context, mSettings
                                     .getUser().getCredentials().getRemoteUrl(),
                                     "IndexQueuedMessagesDB"));
@@ -286,24 +292,25 @@
                         // and sent.
                         if (responseVO.isSuccessful() && responseVO.getEvidenceList().size() > 0) {
 
-                            if (queuedUUID != null) {
+                            if (queuedUUID == null)
+                                tempContent = responseVO.getEvidenceList(); //stash until we get a uuid
+
+                            // Items that already carry both UUIDs go straight to saving and sending.
+                            if (queuedUUID != null || !evidenceNeedsUUID(tempContent)) {
                                 Iterator<EvidenceVO> it = tempContent.iterator();
-                                EvidenceVO ev = null;
-                                while (it.hasNext()) {
-                                    ev = it.next();
+                                while (it.hasNext()) {
+                                    EvidenceVO ev = it.next();
                                     if (ev.getUuidEvidence() == null) {
                                         ev.setUuidEvidence(queuedUUID);
-                                        queuedUUID = null;
                                         break;
                                     } else if (ev.getUuidDocument() == null) {
                                         ev.setUuidDocument(queuedUUID);
-                                        queuedUUID = null;
                                         break;
                                     }
                                 }
-                                // Asks again while items follow the one just visited or while that
-                                // item still lacks a document UUID.
-                                if (it.hasNext() || (ev != null && ev.getUuidDocument() == null)) { //still more uuids to get
+                                queuedUUID = null;
+                                // Asks again while any item still lacks an evidence or document UUID.
+                                if (evidenceNeedsUUID(tempContent)) { //still more uuids to get
                                     currentActivity.startService(new GetUUIDQueuedIntent(context,
                                             mSettings.getUser().getCredentials().getRemoteUrl(),
                                             "IndexQueuedEvObsMixDB"));
@@ -338,7 +345,7 @@
                                         (context, mSettings.getUser()));
 
                             } else {
-                                tempContent = responseVO.getEvidenceList(); //stash until we get a uuid
+                                // Items lacking UUIDs were stashed above; the first UUID is requested.
                                 currentActivity.startService(new GetUUIDQueuedIntent(context, mSettings
                                         .getUser().getCredentials().getRemoteUrl(),
                                         "IndexQueuedEvObsMixDB"));
@@ -372,19 +379,22 @@
 
                         if (responseVO.isSuccessful() && responseVO.getEntries().size() > 0) {
 
-                            if (queuedUUID != null) {
+                            if (queuedUUID == null)
+                                tempContent = responseVO.getEntries(); //stash until we get a uuid
+
+                            if (queuedUUID != null || !diaryEntriesNeedUUID(tempContent)) {
                                 Iterator<ContactDiaryEntryVO> it = tempContent.iterator();
                                 while (it.hasNext()) {
                                     ContactDiaryEntryVO cde = it.next();
                                     if (cde.getUuidEntry() == null) {
                                         cde.setUuidEntry(queuedUUID);
-                                        queuedUUID = null;
                                         break;
                                     }
                                 }
+                                queuedUUID = null;
                                 // Same rule as for messages: one UUID per entry, with another
-                                // round while entries follow the one just filled.
-                                if (it.hasNext()) { //still more uuids to get
+                                // round while some entry still lacks one.
+                                if (diaryEntriesNeedUUID(tempContent)) { //still more uuids to get
                                     currentActivity.startService(new GetUUIDQueuedIntent(context,
                                             mSettings.getUser().getCredentials().getRemoteUrl(),
                                             "IndexQueuedContactDiaryEntryDB"));
@@ -406,7 +416,7 @@
 
 
                             } else {
-                                tempContent = responseVO.getEntries(); //stash until we get a uuid
+                                // Entries lacking UUIDs were stashed above; the first UUID is requested.
                                 currentActivity.startService(new GetUUIDQueuedIntent(context, mSettings
                                         .getUser().getCredentials().getRemoteUrl(),
                                         "IndexQueuedContactDiaryEntryDB"));
@@ -435,6 +445,43 @@
     }
 
     /**
+     * Whether any stashed message still lacks its UUID.
+     */
+    private static boolean messagesNeedUUID(List messages) {
+        Iterator<MessageVO> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUuidMessage() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any stashed evidence item still lacks its evidence or document UUID.
+     */
+    private static boolean evidenceNeedsUUID(List evidence) {
+        Iterator<EvidenceVO> it = evidence.iterator();
+        while (it.hasNext()) {
+            EvidenceVO ev = it.next();
+            if (ev.getUuidEvidence() == null || ev.getUuidDocument() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any stashed diary entry still lacks its UUID.
+     */
+    private static boolean diaryEntriesNeedUUID(List entries) {
+        Iterator<ContactDiaryEntryVO> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUuidEntry() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Progress shows on the screen in front, if there is one.
      */
     @Override
